When the phone_verify layout is inflated with attachToParent set and a required view is missing, the call throws but the unusable form stays in the caller's parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not end up with stray forms.

The three-argument inflate creates the tree with the inflater's own attach flag fixed to false. If attachToParent is true it then calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the tree, since it throws on the first missing ID. By then the parent already holds the new child, and the caller gets an exception instead of a binding, so it has no reference through which to remove that child. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if requested, and return the local. Catching the failure and calling removeView would also clean up, but the parent would still gain and lose a child along the way, and any hierarchy listener on it would see both. Passing attachToParent to the inflater does not help either: it would attach even earlier and return the parent rather than the layout root, which the existing comment already warns about. Looking up IDs does not need the tree to be attached, because bind searches from the root it is given.

Take an empty parent, attachToParent true, and a layout variant lacking one of the nine required views. Today addView runs, bind throws, and the parent is left with one child; a second attempt leaves two. With the new order bind throws before addView is reached, and the parent has zero children after either attempt. With a complete layout, both orders end with one child and a binding around the same root. PhoneVerifyFragment passes its container with false, so it never reaches addView and gets what it gets today.

One corner shifts: a null parent with attachToParent true still throws at addView when the layout is complete, but if a view is also missing, the failure from bind now comes first. That seems the more useful error, and the comment about null stays true. The header should state the order too, because it is now something callers can rely on. A test should use a layout variant with a view missing, expect the throw, and check that the parent's child count is unchanged; a second case should check that a successful attach adds exactly the root that getRoot returns.

@@ -2,8 +2,9 @@
  * Binds the phone_verify layout, a LinearLayout root holding nine required views. These are a
  * phone input and a code input, a send-code button and a submit button, a close image, and an
  * agreement checkbox with its text and two links. Entry is through inflate or bind: inflate
- * creates the tree from the layout resource and defers to bind, which resolves each ID in
- * declaration order and throws on the first one missing. The resulting object only carries
+ * creates the tree from the layout resource, defers to bind and only then adds the tree to the
+ * parent, if asked to. bind resolves each ID in declaration order and throws on the first one
+ * missing, so an inflate that fails there leaves the parent as it was. The resulting object only carries
  * references; reading input, checking the box or wiring clicks is left to whoever holds it.
  */
 package com.velritec.officer.databinding;
@@ -94,12 +95,15 @@
   public static PhoneVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.phone_verify, parent, false);
-    // Done after inflation rather than by the inflater, so the returned binding still wraps the
-    // layout root; it throws if parent is null.
+    // Bound before it is attached: bind throws when a required view is missing, and the caller
+    // would then have no binding through which to take the tree out of parent again.
+    PhoneVerifyBinding binding = bind(root);
+    // Attached here rather than by the inflater, which would return parent instead of the layout
+    // root that the binding has to wrap; it throws if parent is null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
